The plug-in validator in the filter test is only ever run through the filter, and only on two payloads. Its documented rules are never checked on their own. Those rules are that the whole file must match, with no XML declaration or whitespace, and that an unreadable file counts as a failure. A test should pin these rules down directly, so a filter failure can be told apart from a validator mistake.

The test class carries its own `ICustomValidator`, `OrderValidator`. It answers every message type through one `ValidateableMessageType` with `ANY` in all three positions. It reports success only when `Files.readString(xml.toPath())` matches `<order>\d+</order>` as a whole. It turns an `IOException` into an unsuccessful result instead of throwing. The only test that uses it goes through `CustomValidationFilter`, with `<order>4711</order>` and `<order>none</order>`. So the whitespace rule, the XML-declaration rule and the unreadable-file branch described in its comments are never executed. If the filter test fails, nothing shows whether the validator or the filter is at fault.

I want a separate test that calls the validator directly, without the Spring context, the communication or the system property. Another option is more payloads in the existing filter test. That would tie every case to the filter's error number and message handling, and each extra payload would need its own message built on the shared communication. A direct test is cheaper and points more precisely at what broke. The filter test keeps its two cases untouched.

The new test checks the validator's identity: `getName()` returns "OrderValidator", and `getValidateableMessageTypes()` holds exactly one entry. It passes that entry as the type argument, which is how the filter would pair a type with the file. The files go into their own folder under the shared `@TempDir`, created with `Files.createTempDirectory(dir, ...)` like the `message` helper does, so they cannot collide with message folders. I check four payloads. The first is `<order>4711</order>`, which matches and gives `isSuccessful()` true. The second is the same text followed by a newline. `String.matches` needs the whole input to match and the pattern has nothing for the line break, so it gives false. The third is `<?xml version="1.0"?><order>4711</order>`, which also gives false. The fourth is `<order></order>`, which gives false because `\d+` needs at least one digit.

The edge case I care most about is the unreadable file. When I pass a `File` for a name in the folder that was never written, `Files.readString` throws `NoSuchFileException`. That is an `IOException`, so the catch sets the result to unsuccessful and `doValidate` returns normally. The assertion therefore both rules out an exception and expects false. I only read `isSuccessful()` and do not look at the messages added by `addMessage`. The filter test already covers that text through the exception message, and reading it here would need an accessor this file does not use yet.

The only other change is a static import of `assertFalse` from the JUnit assertions already in use. Nothing in the existing tests changes, and no shared state is touched: no system property, no pipeline option and no bean. Test order therefore cannot matter for the new case.

@@ -10,6 +10,7 @@
 package de.seldadex.xmlpipe.messenger.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -164,6 +165,30 @@
         }
     }
 
+    /**
+     * The validator on its own, without filter, context or system property: only a bare numbered
+     * order passes, and an unreadable file fails instead of throwing.
+     */
+    @Test
+    void orderValidatorAcceptsOnlyBareNumberedOrders() throws Exception
+    {
+        OrderValidator validator = new OrderValidator();
+        assertEquals("OrderValidator", validator.getName());
+        assertEquals(1, validator.getValidateableMessageTypes().size());
+        ValidateableMessageType any = validator.getValidateableMessageTypes().get(0);
+        Path folder = Files.createTempDirectory(dir, "validator");
+
+        assertTrue(validator.doValidate(Files.writeString(folder.resolve("plain.xml"), "<order>4711</order>").toFile(), any, false).isSuccessful());
+        // The whole file must match, so a trailing line break or an XML declaration is refused.
+        assertFalse(validator.doValidate(Files.writeString(folder.resolve("newline.xml"), "<order>4711</order>\n").toFile(), any, false).isSuccessful());
+        assertFalse(validator.doValidate(Files.writeString(folder.resolve("declared.xml"), "<?xml version=\"1.0\"?><order>4711</order>").toFile(), any, false)
+                .isSuccessful());
+        // At least one digit is required.
+        assertFalse(validator.doValidate(Files.writeString(folder.resolve("empty.xml"), "<order></order>").toFile(), any, false).isSuccessful());
+        // A file that was never written cannot be read: a failed result, not an exception.
+        assertFalse(validator.doValidate(folder.resolve("missing.xml").toFile(), any, false).isSuccessful());
+    }
+
     @Test
     void customValidationRunsTheValidatorNamedByTheSystemProperty() throws Exception
     {
